Building the damage label does more allocation than it needs: whenever any part is flagged, the whole text is copied out twice, and with every part flagged the buffer also has to grow. Make describeDamage cheaper while returning exactly the same text for every combination of flags.

The label is assembled in a StringBuilder, with each true flag contributing its text plus a comma, so any non-empty result ends in one separator too many. The present code turns the builder into a String first and only then removes that comma with substring, which creates a second String and discards the first. The builder also starts at its default capacity of 16 characters, while six two-character labels with their commas need 18, so the fullest label forces one growth and copy of the buffer.

I want to drop the separator while the text is still in the builder, using setLength, and call toString once at the end. Starting the builder at 18 covers the largest case without over-allocating much. The alternative is to write the comma before each label except the first, but that puts an extra condition in every branch and changes far more code for the same result. The saving per call is small, but it costs nothing in clarity.

With only brake and seat true, the builder holds "刹车,坐垫,", six characters. Today that becomes a six-character String and then a five-character one, "刹车,坐垫". Afterwards the builder is shortened to five and a single String with the same text comes out. With all six flags true, the 18 characters fit the initial capacity, and the returned label is 17 characters long as before.

The all-false case needs care: the builder is empty, and setLength(-1) would throw just as substring(0, -1) would. Testing for a length above zero is enough to replace the endsWith check, because every label is followed by a comma. The comment explaining that guard has to change with it. ReportProblemActivity stores the result as faultCode, so the text must stay identical; a test should pin down no flags, one flag, brake with seat, and all six.

@@ -35,7 +35,9 @@
         // Adds a label plus a trailing comma for each true flag, in the fixed order brake, tire,
         // chain, seat, top, pedal; for example brake=true and seat=true builds "刹车,坐垫," and
         // returns "刹车,坐垫".
-        StringBuilder bikeDescribeStr = new StringBuilder();
+        // Six labels of two characters, each with its comma, need 18 characters; the default
+        // capacity of 16 would have to grow when every flag is true.
+        StringBuilder bikeDescribeStr = new StringBuilder(18);
         if(brake){
             bikeDescribeStr.append("刹车");
             bikeDescribeStr.append(",");
@@ -60,13 +62,14 @@
             bikeDescribeStr.append("踏板");
             bikeDescribeStr.append(",");
         }
-        String describeStr = bikeDescribeStr.toString();
-        // Only the final separator is cut; the check also covers the all-false case, where the
-        // string is empty and substring(0, -1) would throw.
-        if(describeStr.endsWith(",")){
-            describeStr = describeStr.substring(0, describeStr.length()-1);
+        // Only the final separator is cut, inside the builder, so the label is copied into a
+        // String just once. The check also covers the all-false case, where the builder is empty
+        // and setLength(-1) would throw.
+        int labelLength = bikeDescribeStr.length();
+        if(labelLength > 0){
+            bikeDescribeStr.setLength(labelLength-1);
         }
-        return describeStr;
+        return bikeDescribeStr.toString();
     }
     //上传图片
     public void uploadPhoto(String imgPath){
